Every WeChat callback opens this activity, and each launch builds the SDK API object again and registers the app again before the waiting intent is even handed over. The activity closes as soon as a result is handled, so that work is thrown away and repeated for the next login or share, while the user waits to return to the app.

Set up and register once per process, and let later callbacks go straight to intent handling. If registration is refused, a later callback should try again. Which events, toasts and closing behaviour follow each result must not change.

The setup sits in initView. Each time the activity starts, it calls WXAPIFactory.createWXAPI, then registerApp, and only then handleIntent with the launch intent. The result is kept in iwxapi, an instance field, so it lives exactly as long as one activity. onResp ends with finish(), and the comment above that call says the activity never stays open once a result has been handled. The object is therefore built for one answer and then dropped.

That makes initView the hot path here, small as it is. It runs on the main thread, between the user leaving WeChat and the app reacting. Neither of the first two calls depends on the intent: the app ID and the signature flag are the same constants each time. registerApp is probably the dearer of the two, since I expect it to check the WeChat package and send it a message, but I have not measured it and the argument does not need a figure. Repeating it for every callback brings nothing new within one process.

The direct cure is to let the registered API outlive the activity. I put it in a companion object behind a private function, registeredApi, which returns the stored instance when there is one and otherwise creates and registers it. initView and onNewIntent both ask that function for the API and pass their own intent along with this as the handler. Because the handler is an argument of handleIntent and not part of creation, a shared API still delivers each answer to the activity that received the intent.

I consider keeping creation per activity and guarding only registerApp with a flag. That would hand intents to an object on which registerApp was never called, while the present comment in initView says that creating and registering come before handleIntent. Sharing the very instance that was registered keeps that order true for every intent. Moving registration after handleIntent would break the same order and would still repeat the work, so I reject that as well.

A longer life changes what the API may hold on to. Today createWXAPI receives this, the activity, which is harmless only while both go away together. Once the API stays in a companion object, passing the activity could keep a finished screen in memory for the rest of the process. registeredApi therefore passes context.applicationContext, which lives as long as the process does. The app ID and the true flag stay as they are; the ID moves into a private constant because both calls need it.

Refused registration needs care. registerApp returns a boolean that the present lines ignore, and ignoring it is tolerable now because the next launch simply tries again. If I stored the API regardless, one refusal would last until the process dies. So I store it only when registerApp returns true. After a refusal the fresh API is still returned and still handles the current intent, as it does today, and the next call starts over. One small difference follows: an activity reused through onNewIntent after a refusal now attempts registration again, where today it keeps using the object from initView.

Two logins in one process show the effect. With the present lines, the first launch makes one createWXAPI call, one registerApp call and one handleIntent call, and the second launch makes the same three, which gives two of each. With the new lines the first launch is the same if registerApp returns true, and the second finds sharedApi set and makes only the handleIntent call: one creation, one registration, two intents handled. If registerApp returns false the first time and true the second, both launches create and register as they do now, and the saving starts with the third.

I keep the null tolerance of the existing code. The field is nullable and every use goes through a safe call, so registeredApi returns a nullable IWXAPI and compares the registration result with true. I add no locking, because both entry points are activity callbacks on the main thread. A comment says so, in case someone later calls the function from elsewhere.

One consequence still has to be checked: WeChat may forget a registration if it restarts while our process stays alive. Today every launch would renew it by accident. Code that sends login or share requests probably does its own registration, and the renewal belongs there, but I want to confirm that before relying on it. The file header also says that the API is registered without saying how often, so I make it state the new lifetime.

A test should launch the activity twice with a counting API and expect one registration and two handled intents, each reaching its own activity. A second case should refuse the first registration and expect another attempt on the next launch. The test helper functions authorise and answer each return a WXEntryActivity, and their signatures need no change. The shared instance does persist between tests in one JVM, so counting tests must allow for that.

@@ -1,11 +1,13 @@
 /*
- * Receives callbacks from the WeChat SDK. It registers the API and passes each incoming intent to
+ * Receives callbacks from the WeChat SDK. The API is set up by the first callback in a process and,
+ * once registered, is shared by every later launch of this activity. Each incoming intent goes to
  * the SDK, which calls back onReq or onResp. Auth results become WeChatEvent posts on the default
  * EventBus. Share results become toasts. Responses of any other type post a WeChatLearningEvent
  * carrying the openId. The activity finishes after each callback.
  */
 package com.bellevex.teacherjobs.wxapi
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -25,14 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : BaseBindingActivity<ActivityWxentryBinding>(), IWXAPIEventHandler {
-    private var iwxapi: IWXAPI? = null
-
     override fun initView() {
-        // Create and register come before handleIntent so the SDK can parse the launch intent and
-        // dispatch it to this handler.
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        iwxapi?.registerApp("YOUR_WECHAT_APP_ID")
-        iwxapi?.handleIntent(intent, this)
+        // The API is created and registered before handleIntent so the SDK can parse the launch
+        // intent and dispatch it to this handler. Only the first launch pays for that setup.
+        registeredApi(this)?.handleIntent(intent, this)
     }
 
     override fun initData() {
@@ -52,7 +50,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        iwxapi?.handleIntent(intent, this);
+        registeredApi(this)?.handleIntent(intent, this)
     }
 
     /**
@@ -119,4 +117,30 @@
         // handled.
         finish()
     }
+
+    companion object {
+        private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // Outlives the activity, which finishes after each callback. Only touched from activity
+        // callbacks on the main thread, so it needs no locking.
+        private var sharedApi: IWXAPI? = null
+
+        /**
+         * Returns the API shared by all launches in this process, creating and registering it on
+         * first use.
+         *
+         * An API whose registration was refused is still returned, so that the current intent can
+         * be handled, but it is not kept: the next call tries to register again.
+         */
+        private fun registeredApi(context: Context): IWXAPI? {
+            sharedApi?.let { return it }
+
+            // The application context keeps the shared API from holding on to a finished activity.
+            val api: IWXAPI? = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
+            if (api?.registerApp(APP_ID) == true) {
+                sharedApi = api
+            }
+            return api
+        }
+    }
 }
